Upload rate limit changes can be lost while the tunnel is still connecting. Between restart and the moment the native side reports the tunnel up, nothing may be ready on the control port yet, but update sends the new limit immediately anyway. If a user changes the speed limit during that window, the tunnel can come up with the old limit until the next change.

Requests made while connecting should be remembered and applied once the tunnel is established, with only the latest one kept. Requests made after stop should be ignored rather than sent to a tunnel that is shutting down.

Today update builds the native call straight from its arguments. It casts runtimeInfo.controlPort to a short, turns a null limit into 0 and calls updateRateLimit, whose callback only logs. It does this from whatever thread calls it and whatever state the driver is in. The control port is allocated in restart, but the native side that listens on it is only launched in startLocal via startSSLocal. Even after that launch, the driver treats the tunnel as usable only once command 0x03 arrives. So update can target a port that nothing serves yet. The native call's callback never reports a failure, so the requested limit is silently dropped.

The driver already has a clear notion of "established": the 0x03 branch in processCmd completes pendingResult with null. That is the natural point to release a held limit. I want a boolean established field that start resets and the 0x03 branch sets. I also want a small held state: a deferred flag, the deferred limit and the control port the request came with. While the tunnel is not established, update records the latest request there. When 0x03 arrives, the driver sends it once.

I considered queueing every update and replaying them all. Only the last limit matters, though, so a single slot that each new request overwrites is enough. I also considered folding the held limit back into the JSON config through buildConfigJson. That cannot work for requests that arrive after startSSLocal has already consumed the config, and that is the main case.

Threading is the next concern. The class keeps pendingResult confined to the executor, and processCmd asserts executor.isCurrentThread. The new state is read in processCmd, so update must touch it on the same thread. I post the body of update to the executor. I read runtimeInfo.controlPort before posting, so the request carries the port it was made with. This makes update asynchronous. Callers never got a result from it, so the only observable difference is timing. The actual native call moves into a private sendRateLimit helper, which keeps the existing null-to-0 conversion, the short cast and the logging callback. Both the direct path and the deferred path go through it.

Ordering in the 0x03 branch needs care. completePending clears pendingResult and then runs the caller's callback, and that callback may call back into the driver. So I set established before completePending. Then an update made from inside the callback goes straight through instead of waiting. I release the held limit only after completePending returns, through applyDeferredRateLimit. That method checks stopping and the deferred flag first. If the callback itself called stop, stop has already set stopping and cleared the held state, so nothing is sent to a native side that is shutting down.

start resets established, the deferred flag and the held limit. The limit passed to start goes into the config via buildConfigJson, and start is called after anything queued before it. So its argument is the more recent intent, and an older held value must not override it after establishment. An update posted before start but running after it is handled against the new start, which is what a user would expect.

stop sets stopping and now also clears established and the held state. The posted update body returns early when stopping is true and only logs. That is the one change a caller could notice besides timing. Today an update after stop calls into the native side with a port belonging to a tunnel that is being torn down. Now it is ignored.

There are two edge cases. If the establish deadline fires, checkEstablishTimeout completes pendingResult with a timeout. A late 0x03 then takes the no-callback branch, which I leave untouched, so established stays false. Updates after a failed start are held until stop discards them. That seems right for a start the caller has already been told failed. If start fails via onLocalStartFailed or the errStr path, established is never set either, with the same outcome.

As an example, take a start called with uploadSpeedLimit 1000. Before 0x03 arrives, the user calls update with 500. Today updateRateLimit is invoked at once with 500 on the control port, possibly before the native control server exists. The tunnel may then run with 1000 until some later update. With the new lines, the 500 is held. When 0x03 arrives, pendingResult is completed with null, and then updateRateLimit is sent once with 500. If the user instead calls update with null and then with 2000 before establishment, only 2000 is sent. If the null request were the last one, 0 would be sent, exactly as today.

A test should check several things. An update after establishment calls the native side immediately with the given port and limit. Two updates before 0x03 result in one call, carrying the second value, after the start callback has run. A stop issued inside the start callback suppresses the deferred send. An update after stop makes no native call. A new start drops a value held from before it.

@@ -49,6 +49,18 @@
      * Set by stop so an establish deadline check that fires afterwards returns without acting.
      */
     private boolean stopping = false;
+    /**
+     * Set when the native side reports the tunnel established for the current start; rate limit
+     * changes requested before that are held back until then.
+     */
+    private boolean established = false;
+    /**
+     * Latest upload limit asked for through update before establishment, with the control port it
+     * was requested for; sent once when the tunnel is established.
+     */
+    private boolean rateLimitDeferred = false;
+    private Long deferredRateLimit;
+    private int deferredControlPort;
     private final TunnelConfigurator configurator;
 
     private static native void startSSLocal(
@@ -157,7 +169,10 @@
             // only logged.
             if (this.pendingResult != null) {
                 Log.i("Sfox.Agent.SS", "[" + instanceId + "]: onEstablished");
+                // Set before the callback runs, so an update made from it is sent directly.
+                established = true;
                 completePending(null);
+                applyDeferredRateLimit();
             } else {
                 Log.e("Sfox.Agent.SS", "[" + instanceId + "]: onEstablished: no callback");
             }
@@ -275,6 +290,11 @@
         // Set before startLocal so the failure and establish reports posted from it find the
         // pending callback.
         this.pendingResult = finishCallback;
+        // A new start is not established yet and its own limit goes into the config, so a limit
+        // held from an earlier update is dropped.
+        this.established = false;
+        this.rateLimitDeferred = false;
+        this.deferredRateLimit = null;
 
         this.startLocal(vpnPfd, runtimeInfo, uploadSpeedLimit);
 
@@ -297,6 +317,10 @@
     public void stop(final Driver.Callback stopCallback) {
         // Set first, so a deadline check queued before the stop does nothing once it runs.
         stopping = true;
+        // Nothing more is sent to the control port once the native side is stopping.
+        established = false;
+        rateLimitDeferred = false;
+        deferredRateLimit = null;
         this.dnsResolver.stop();
 
         Log.i("Sfox.Agent.SS", "[" + instanceId + "]: stop begin");
@@ -330,13 +354,49 @@
         executor.post(() -> this.finishStart(finishCallback));
     }
 
+    /**
+     * Sends the limit held by update once the tunnel is established, unless stop has run or no
+     * limit is held.
+     */
+    private void applyDeferredRateLimit() {
+        assert executor.isCurrentThread();
+        if (stopping || !rateLimitDeferred) {
+            return;
+        }
+        rateLimitDeferred = false;
+        Log.i("Sfox.Agent.SS", "[" + instanceId + "]: applying deferred rate limit");
+        sendRateLimit(deferredControlPort, deferredRateLimit);
+    }
+
+    private void sendRateLimit(int controlPort, Long uploadSpeedLimit) {
+        // A null limit is sent as 0; the native call goes through the control port, and its
+        // callback only logs.
+        updateRateLimit((short) controlPort, fdProtector,
+                uploadSpeedLimit != null ? uploadSpeedLimit : 0L,
+                () -> Log.i("Sfox.Agent.SS", "updateRateLimit: complete"));
+    }
+
     @Override
     public void update(VpnRuntimeInfo  runtimeInfo, Long uploadSpeedLimit) {
-        // A null limit is sent as 0; the native call goes through the control port, and its
-        // callback only logs.
-        updateRateLimit((short) runtimeInfo.controlPort, fdProtector,
-                uploadSpeedLimit != null ? uploadSpeedLimit : 0L,
-                () -> Log.i("Sfox.Agent.SS", "updateRateLimit: complete"));
+        // Handled on the executor, like the establish report, so the deferred state is touched
+        // only on its thread.
+        final int controlPort = runtimeInfo.controlPort;
+        executor.post(() -> {
+            if (stopping) {
+                Log.i("Sfox.Agent.SS", "[" + instanceId + "]: update: ignored after stop");
+                return;
+            }
+            if (!established) {
+                // Until the tunnel is established only the latest limit is kept; it is sent when
+                // the native side reports the tunnel up.
+                rateLimitDeferred = true;
+                deferredRateLimit = uploadSpeedLimit;
+                deferredControlPort = controlPort;
+                Log.i("Sfox.Agent.SS", "[" + instanceId + "]: update: deferred until established");
+                return;
+            }
+            sendRateLimit(controlPort, uploadSpeedLimit);
+        });
     }
 
 }
